HistoryAdapter keeps one article spread over four lists that only line up by index, and two of its constructor parameters are named the wrong way round: the one called titles supplies the image paths. Please have the adapter hold each article as one unit, with parameter names that say what they carry. The constructor's types and order, and what each row shows, must stay the same. Image path or title lists shorter than the id list should fail at construction instead of when a row is bound. Ids and comment counts are never displayed, so their values should no longer matter.

The adapter describes one article by position in four separate lists: ids, imagePaths, titles and commentCounts. The constructor copies each incoming list whole, getCount answers from ids alone, and getView picks one element out of every list at the same position. Nothing in the types says that these elements belong together. That rule lives only in a comment above the fields, which also warns that a list shorter than ids makes getView throw IndexOutOfBoundsException.

The constructor makes this harder to follow. Its third parameter is called titles but is added to imagePaths, and its fourth is called titleImageUrl but is added to titles. The assignments are right for the caller: FeedHistoryActivity passes cooperateIds, cooperateIcons, cooperateNames and cooperateUrls, so icons come before names. Only the parameter names are wrong, and a comment exists just to warn about it. Anyone who trusts the signature passes the two lists in the wrong order, and because both are List<String> the compiler says nothing.

Two of the four values do no work. getView reads id and commentCount into locals, but the image load uses imagePath and the title view uses title. The class comment says the comment view is hidden, which fits a count that goes nowhere. The activity even passes a list named cooperateUrls in that slot, so what arrives there is probably not a count at all. Yet a short list in that position still breaks binding, which is a poor price for a value nobody sees.

I want one list of small row objects, each holding an image path and a title. The constructor walks the ids by index and builds one row per id, getCount returns the number of rows, and getView fetches a single row. The index rule is then applied in exactly one place, at the boundary where the parallel lists come in, and the rest of the class cannot get it wrong.

A smaller step would be to swap the two parameter names and delete the two unused locals. That cures the misleading signature but leaves parallel fields and the comment that has to explain them. Going the other way, I could have the constructor accept a list of row objects, but that would break the activity's call, and this work belongs inside the adapter. So the five parameters keep their types and order, and only the names of the third and fourth change. Java callers pass arguments by position, so renaming cannot affect them.

Take ids 7 and 8, image paths "a.png" and "b.png", titles "One" and "Two", and "u1" and "u2" as the last list. Today getCount gives 2, and getView at position 1 reads 8, "b.png", "Two" and "u2", then uses only "b.png" and "Two". With rows, getCount still gives 2 and the row at position 1 holds "b.png" and "Two", so the image load and the title text receive the same strings as before. With an empty id list the loop never runs and the count is 0, as it is now.

Mismatched lists are where behaviour moves. With three ids and only two titles, the present constructor succeeds, getCount reports 3, and the failure comes from titles.get(2) when position 2 is bound. In the new form the constructor throws IndexOutOfBoundsException on reaching index 2. Such input already breaks the documented rule, and failing where the lists are handed over points straight at the cause instead of waiting for someone to scroll. Image path or title lists longer than the ids stay harmless, since the surplus is never read.

The last list goes the other way. With two ids and a single comment count, getView at position 1 throws today on a value it then ignores. The new constructor never touches that parameter, so a short list, or even null, is accepted. Likewise a null id currently fails when getView unboxes it into an int, and now only the number of ids matters. I think both are right for data that is never displayed, and the constructor's documentation should say so plainly, so that the unused parameter does not look like an oversight.

The protection against later changes has to survive. At present addAll copies the elements, so a caller who clears its own lists afterwards does not disturb the adapter. Building rows in the constructor keeps that: each row holds its own references to immutable strings. The row type can be a private static nested class with final fields, since it needs nothing from the adapter and should not change once built. The class comment at the top also describes four lists read in getView, so it has to be reworded.

A test should construct the adapter with distinct paths and titles and check that a bound row shows the title from the fourth argument, which guards against swapping the two. It should also pin that the count equals the number of ids, that clearing the source lists afterwards changes nothing, that a short title or path list throws during construction, and that a short comment list does not prevent binding.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of articles. Each row shows an image, loaded from a fixed CDN prefix plus a stored
  * path, and a vertically centred title, with the praise and comment views hidden. The constructor
- * copies four parallel lists that getView reads at the same position, and the row count comes from
- * the id list alone.
+ * turns the caller's parallel lists into a single list of rows, one for each article id, and
+ * getView reads everything it shows from the row at its position.
  */
 package com.dradenix.mjweather.feed.adapter;
 
@@ -24,23 +24,28 @@
 
 public class HistoryAdapter extends BaseAdapter {
     /**
-     * Parallel lists: index i in each belongs to the same row, so each list must be at least as
-     * long as ids or getView throws IndexOutOfBoundsException.
+     * One entry per article, in display order.
      */
-    private List<Integer> ids = new ArrayList<>();
-    private List<String> imagePaths = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    private List<String> commentCounts = new ArrayList<>();
+    private final List<HistoryRow> rows = new ArrayList<>();
     private Context context;
 
-    public HistoryAdapter(Context context, List<Integer> articleIds, List<String> titles, List<String> titleImageUrl, List<String> commentCounts) {
+    /**
+     * The lists are parallel: index i in each belongs to the same article. imagePaths and titles
+     * must each be at least as long as articleIds, or this throws IndexOutOfBoundsException.
+     *
+     * @param context       Used to inflate the rows and load their images.
+     * @param articleIds    Only its size matters: one row is made per id.
+     * @param imagePaths    Image path of each article, relative to the CDN prefix.
+     * @param titles        Title of each article.
+     * @param commentCounts Not read, because the rows do not show it.
+     */
+    public HistoryAdapter(Context context, List<Integer> articleIds, List<String> imagePaths, List<String> titles, List<String> commentCounts) {
         this.context = context;
-        // Copies each list so that later changes to the caller's lists do not reach the adapter.
-        // Note that the second argument fills imagePaths and the third fills titles.
-        this.ids.addAll(articleIds);
-        this.imagePaths.addAll(titles);
-        this.titles.addAll(titleImageUrl);
-        this.commentCounts.addAll(commentCounts);
+        // Rows are built up front so that later changes to the caller's lists do not reach the
+        // adapter.
+        for (int i = 0; i < articleIds.size(); i++) {
+            rows.add(new HistoryRow(imagePaths.get(i), titles.get(i)));
+        }
     }
 
     /**
@@ -50,7 +55,7 @@
      */
     @Override
     public int getCount() {
-        return ids.size();
+        return rows.size();
     }
 
     @Override
@@ -87,10 +92,9 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        int id = ids.get(position);
-        String imagePath = imagePaths.get(position);
-        String title = titles.get(position);
-        String commentCount = commentCounts.get(position);
+        HistoryRow row = rows.get(position);
+        String imagePath = row.imagePath;
+        String title = row.title;
         // The stored path is appended to a fixed CDN prefix and loaded with a default drawable.
         ImageLoader.loadImage(context, "http://cdn.example/images/fdstrmsa/" + imagePath, holder.icon, R.drawable.zaker_default_image);
         holder.titleView.setText(title);
@@ -106,6 +110,19 @@
         return convertView;
     }
 
+    /**
+     * What the list shows for one article.
+     */
+    private static class HistoryRow {
+        public final String imagePath;
+        public final String title;
+
+        public HistoryRow(String imagePath, String title) {
+            this.imagePath = imagePath;
+            this.title = title;
+        }
+    }
+
     private class HistoryViewHolder {
         public ImageView icon;
         public TextView titleView;
